When a UX mode is set, loading the last saved client config from shared preferences only looks at that mode's own copy. If a copy exists only under the plain, mode-less key, for example one saved before any mode was chosen, the loader returns null and the step behaves as if nothing were saved. Callers should be able to ask for a fallback to the mode-less copy when the mode-specific one is missing or empty. Current callers must keep today's behaviour, where each mode reads only its own copy.

In the stored-config path of `apply`, a null input makes the loader open the "saved_client_config" preferences and fetch the UX mode from `AppManager.INSTANCE.profileManager().getUxMode()`. It then reads one key. With a non-empty mode that key is "client_config_raw_json_" plus the mode. With an empty mode it is "client_config_raw_json". Any value that fails `StringUtils.isNotEmpty` becomes null. With a mode set, the plain key is never consulted, so a usable copy stored under it is invisible.

That strictness is deliberate, and the comment says each mode reads only its own copy. I do not want to change it for every caller, because a mode-specific config may differ from the generic one on purpose. What is missing is a way to opt in to the fallback. The natural way is a second Context-taking constructor with a boolean. The existing Context-only constructor delegates to it with false, so today's callers get exactly what they get now.

I considered trying the plain key whenever the mode key is empty, without any option. That would quietly change results for existing users of the class, who may rely on null to mean "this mode has nothing saved" and then fetch fresh. A boolean constructor argument keeps the choice with the caller, who knows whether a generic config is acceptable for a given mode.

The new field, `fallBackToModelessCopy`, is public and final like `variant` and `context`, which matches how this class exposes its state. The fetch constructor that takes a `ConfigRequest` sets it to false, since that branch never touches preferences. A comment on the field says it only matters for variant 0.

The fallback runs only when three things hold: the flag is set, the mode is non-empty, and the value read is not non-empty. The mode check matters. With an empty mode the first read already used the plain key, so a second read would be redundant. After the fallback read, the existing `isNotEmpty` normalisation still runs, so an empty string under the plain key also comes back as null. I log a debug line through `Logger2` with `ClientConfigLogTag.TAG` when falling back, in the same form as the existing log call. That makes it clear in logs which copy was used. The input-passthrough behaviour is untouched: a non-null input is still returned unchanged.

Here is an example. The mode is "kiosk", nothing is stored under "client_config_raw_json_kiosk", and "client_config_raw_json" holds {"a":1}. Today `apply(null)` returns null. With the new constructor and true, it returns {"a":1}. With false, or through the old constructor, it still returns null. In a second case the mode is "kiosk" and its own key holds {"b":2}. Every configuration returns {"b":2}, because the fallback condition fails once the first read is non-empty.

Two comments become inaccurate and need mending. The header describes the Context-only constructor as the stored-config path, and it should now mention the optional fallback. The inline comment ending "so each mode reads only its own copy" should say that each mode reads its own copy first, and that the plain key is read only when the fallback is enabled.

A test should pin down four cases. First, the old constructor with a mode whose key is missing still returns null even when the plain key is populated. Second, the flag-enabled loader returns the plain value in that situation. Third, the flag-enabled loader prefers the mode value when both exist. Fourth, an empty string under the plain key still yields null. A test with an empty mode should confirm the plain key is read once and the result matches today's.

@@ -1,6 +1,8 @@
 /*
  * Supplies a client config JSON string to a pipeline step. With the Context-only constructor it
  * passes a given string through, or on null reads the last saved copy from shared preferences.
+ * The Context-and-flag constructor does the same, and when the flag is set and a UX mode has no
+ * usable copy of its own, it falls back to the copy saved without a mode.
  * With the other constructor it treats the input as a ConfigEndpoint and returns the result of a
  * new ConfigRequest.
  */
@@ -22,15 +24,24 @@
     // 0 loads the last saved config, 1 fetches it through a ConfigRequest
     public final int variant;
     public final Context context;
+    // Only used by variant 0: when a UX mode is set and its own copy is empty, read the copy
+    // saved without a mode instead of returning null
+    public final boolean fallBackToModelessCopy;
 
     public ClientConfigLoader(final Context context) {
+        this(context, false);
+    }
+
+    public ClientConfigLoader(final Context context, final boolean fallBackToModelessCopy) {
         this.variant = 0;
         this.context = context;
+        this.fallBackToModelessCopy = fallBackToModelessCopy;
     }
 
     public ClientConfigLoader(final ConfigRequest configRequest, final Context context) {
         this.variant = 1;
         this.context = context;
+        this.fallBackToModelessCopy = false;
     }
 
     @Override
@@ -48,10 +59,18 @@
                         mode = null;
                     }
                     // With a non-empty UX mode the mode is appended to the key, matching the key
-                    // ClientConfigSaver builds, so each mode reads only its own copy.
+                    // ClientConfigSaver builds, so each mode reads its own copy first; the plain
+                    // key is only read for a mode when fallBackToModelessCopy is set.
                     jsonString = prefs.getString(StringUtils.isNotEmpty(mode)
                             ? "client_config_raw_json_" + mode
                             : "client_config_raw_json", null);
+                    // When enabled, a mode whose own copy is empty falls back to the copy saved
+                    // under the plain key, for instance one written before the mode was set.
+                    if (fallBackToModelessCopy && StringUtils.isNotEmpty(mode)
+                            && !StringUtils.isNotEmpty(jsonString)) {
+                        Logger2.getInstance().debug(ClientConfigLogTag.TAG, "No saved config for UX mode, falling back to the config saved without a mode", new Object[0]);
+                        jsonString = prefs.getString("client_config_raw_json", null);
+                    }
                     // A stored value that fails StringUtils.isNotEmpty is returned as null, so
                     // callers see one result when nothing usable is saved.
                     if (!StringUtils.isNotEmpty(jsonString)) {
